Tapping "no" on the RSVP update screen gives the guest no sign that anything is happening. If the server refuses the answer, or the phone is offline, the screen simply stays as it is and nothing is saved. Meanwhile "no" can be tapped again, or "yes" chosen, while the first answer is still being sent. The guest should see that the decline is being sent and be kept from sending a second answer until the first is settled. They should be told when it was saved, and told when it failed, so they can try again.

Tapping the no button builds a JSON object marking the answer as a decline with a person count of "0", then hands it to updateRsvp, which queues a PUT. The response listener opens the details screen only when the server's "message" equals "success". Any other message is ignored. A JSONException is only printed. The error listener has an empty body. So in every case except plain success, the guest sees exactly the screen they saw before tapping, with no hint of whether the decline went through.

There is a second gap. Nothing stops another tap while the request is in flight. Tapping "no" again queues a second identical PUT. Tapping "yes" starts RSVP_Update_last and finishes this screen while the decline may still land on the server. The listener then calls openDetails from a finished activity. Which answer wins then depends on timing, and that is not something a guest should have to think about.

The feature I want is feedback for the decline. It should show that sending has begun, lock the two answers until the request settles, say so when it is saved, and unlock them with a reason when it is not. All of it serves that one outcome, so I keep it inside this screen's own decline flow and touch nothing in the request itself. The URL, the method, the body fields and the headers stay exactly as they are, because the server relies on them.

For the lock I add a boolean field, sending, and a small method, setSending. It stores the flag, enables or disables the views with ids yes and no, and dims them with an alpha of 0.5f while sending. Both ids are already looked up in onCreate, and setEnabled and setAlpha exist on any View. That means I don't need to know whether the layout uses buttons or plain text views. Both click listeners check the flag first and return early when a decline is already on its way. I keep that early return in the listeners even though the views are disabled. A tap that was queued just before the disable still arrives, and the flag makes the rule explicit in code rather than leaving it to view state.

For the messages I use Toast, which needs only one new import and no layout change. I could add a progress indicator or a text view to rsvp_update. But I don't know what that layout holds, and inventing ids would not compile. A short "Sending your answer..." toast when the tap is accepted and a long toast on the outcome are enough, and both stay in this file. The texts are literal strings. The file has no string resources of its own to follow, and I put the save-failure text in one constant because three paths use it.

The failure helper, showFailure, first calls setSending(false) and then shows the message. The guest gets the buttons back at the same moment they learn that something went wrong. That way a retry is one tap away. On success I show "Thank you, your answer has been saved." and then call openDetails as before. The buttons stay locked there, which is right, because the activity is finishing.

Telling failures apart matters for what the guest should do next. Volley reports an unreachable network as NoConnectionError and an expired wait as TimeoutError. Both live in the Volley package the file already imports from, so I add those two imports. For either one the message asks the guest to check the connection and try again. Any other VolleyError, such as a server error status, gets the general save-failure text. So does a response whose message is not "success", and so does a response without a "message" field that throws JSONException. In all three cases the server took the request but the answer is not known to be stored.

To make this concrete: when the server answers with message "success", today the details screen opens silently. Afterwards the guest sees "Thank you, your answer has been saved." and the details screen opens. When the server answers with message "failed", today nothing visible happens and both buttons stay live. Afterwards the guest reads "Your answer could not be saved. Please try again." and both buttons are enabled and fully opaque again. With the phone offline, today again nothing happens. Afterwards Volley delivers a NoConnectionError and the guest reads "Could not reach the server. Check your connection and try again."

Some edge cases need care. The JSON building can in principle throw JSONException and still send an incomplete object. That is existing behaviour, and I leave it alone. If the server then refuses the object, the new failure path at least makes that visible. Back during a send probably cancels the queue through the manager and opens the details screen, as this activity's back handling does today. So the listeners are not expected to run on a screen that has gone away, and the flag needs no reset there. The yes path is unaffected when no decline is pending. The flag starts false, so "name" is still handed on to RSVP_Update_last exactly as before.

Callers are unaffected. RSVP_Details and RSVP_Update_last both open this screen with a plain intent carrying "name", and nothing about that changes. updateRsvp and openDetails keep their names and signatures. The new members are package-private, so nothing outside this package can come to depend on them by accident. The class comment says that no is sent from here. I extend it to say the answers are locked while the decline is sent and that a failure unlocks them with a reason, so the comment stays true.

A test should pin down a few things. A "no" tap disables both answers, and a second tap queues nothing. A "yes" tap during a send does not open RSVP_Update_last. A "success" response shows the saved message and opens the details screen. A non-success message and a missing "message" field both re-enable the answers with the save-failure text. A NoConnectionError and a TimeoutError each produce the connection text, while another VolleyError produces the save-failure text. Finally, the outgoing PUT body and headers stay byte for byte what they were, with "PersonCount" still the string "0".

@@ -5,10 +5,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -21,12 +24,17 @@
 
 /**
  * Changes the answer of the guest's RSVP. Yes goes on to RSVP_Update_last for the persons; no is
- * sent from here with nobody along. Opened with "name" by RSVP_Details and RSVP_Update_last, each
+ * sent from here with nobody along. While the no is on its way both answers are locked; a failure
+ * unlocks them again and says why. Opened with "name" by RSVP_Details and RSVP_Update_last, each
  * of which finished itself, so back opens RSVP_Details again.
  */
 public class RSVP_Update extends AppCompatActivity {
 
     PrefsManager session;
+    // True while the decline is being sent; both answers ignore taps until it settles.
+    boolean sending = false;
+
+    static final String SAVE_FAILED = "Your answer could not be saved. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,10 @@
         findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    // The decline is already on its way; wait for its outcome.
+                    return;
+                }
                 // RSVP_Update_last hands "name" back here when its back is pressed.
                 Intent intent = new Intent(getApplicationContext(), RSVP_Update_last.class);
                 intent.putExtra("name", getIntent().getStringExtra("name"));
@@ -55,6 +67,11 @@
         findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    return;
+                }
+                setSending(true);
+                Toast.makeText(getApplicationContext(), "Sending your answer...", Toast.LENGTH_SHORT).show();
                 JSONObject object = new JSONObject();
                 try {
                     object.put("Yes", false);
@@ -77,16 +94,25 @@
                     public void onResponse(JSONObject response) {
                         try {
                             if (response.getString("message").equals("success")) {
+                                Toast.makeText(getApplicationContext(),
+                                        "Thank you, your answer has been saved.", Toast.LENGTH_LONG).show();
                                 openDetails();
+                            } else {
+                                showFailure(SAVE_FAILED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailure(SAVE_FAILED);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                    showFailure("Could not reach the server. Check your connection and try again.");
+                } else {
+                    showFailure(SAVE_FAILED);
+                }
             }
         }) {
             @Override
@@ -101,6 +127,28 @@
         VolleyManager.getInstance(this).addToRequestQueue(request);
     }
 
+    /**
+     * Locks both answers while the decline is being sent, so it cannot be sent twice or be
+     * overtaken by a switch to yes, and unlocks them again when sending fails.
+     */
+    void setSending(boolean sending) {
+        this.sending = sending;
+        View yes = findViewById(R.id.yes);
+        View no = findViewById(R.id.no);
+        yes.setEnabled(!sending);
+        no.setEnabled(!sending);
+        yes.setAlpha(sending ? 0.5f : 1f);
+        no.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * Gives the answers back to the guest and tells them why the decline was not saved.
+     */
+    void showFailure(String message) {
+        setSending(false);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public void openDetails() {
         Intent intent = new Intent(getApplicationContext(), RSVP_Details.class);
         startActivity(intent);
